A download record can carry its name in either of two fields, with the file suffix in a third. The only place that picks between the names is the debug string, which ignores the suffix and accepts an empty name. Screens need one ready-to-show name with its suffix, never null and never with the suffix doubled. Stored values, the json form and the debug string must stay as they are.

The record holds documentName and recourceLocalName side by side, and the choice between them exists only inside the return expression of toString. That expression takes documentName when it is not null and recourceLocalName otherwise, then buries the result between the kind, the path and a closing brace. Code that wants to show a name cannot use it, so it has to repeat the choice or settle for one field. The download screen reads getDocumentName on its own, which gives null for a record that only has recourceLocalName.

Two things are also unsuitable for a screen in the present choice. An empty documentName wins over a usable recourceLocalName, which the comment in toString states on purpose, and fileSuffix plays no part. With documentName null, recourceLocalName "lesson" and fileSuffix "pdf", toString prints name=lesson; the new method gives lesson.pdf. With documentName "" and the other two the same, toString prints an empty name, while the new method still gives lesson.pdf.

I could widen the expression in toString and share it, but that would change a text whose exact results are spelled out in its comment, so I leave it alone and put the display rule in a method of its own. I also avoid calling it getSomething. The record is turned into json for the detail pages, and some converters collect values through getters; I still have to check which one is in use, but a name without the get prefix is safe with either kind. For the same reason I add no field: the result is computed on each call, so it cannot go stale after a setter runs.

The suffix needs the most care, because nothing here says whether fileSuffix is held as "pdf" or ".pdf", or whether the name already includes it. I normalise to a leading dot first, then compare the end of the name without regard to case. So "A.PDF" with suffix "pdf" stays A.PDF, and "a" with ".pdf" becomes a.pdf. A name shorter than the suffix makes the start offset negative; regionMatches answers false for that instead of throwing, so no length check is needed. A name such as "mypdf" does not end in ".pdf" and correctly becomes mypdf.pdf. With no suffix the name comes back untouched, and with neither name set the result is an empty string, even if a suffix is present, since a bare ".pdf" would tell the user nothing.

The opening comment says the class has getters and setters and nothing else, which stops being true, so it has to mention the new method. A test should pin down both fallbacks, null and empty, the two spellings of the suffix, the case-insensitive match, the short name, the empty result, and that toString still prints an empty documentName as it is.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one downloaded resource. Every field has a getter and a setter and nothing
- * else, so values are stored and read back exactly as set. Unset numbers stay 0 and unset strings
+ * Plain data holder for one downloaded resource. Every field has a getter and a setter, so values
+ * are stored and read back exactly as set. fullDisplayName only combines fields that are already
+ * here and stores nothing. Unset numbers stay 0 and unset strings
  * stay null. toString prints only the kind, the local path and a display name.
  */
 package com.albeza.teacher.school.ziyuan.zydb;
@@ -246,4 +247,29 @@
         // both null prints name=null. An empty documentName is used as it is.
         return "ZyDownloadBean{zYKind=" + zYKind + ", localUrl=" + localUrl + ", name=" + (documentName != null ? documentName : recourceLocalName) + "}";
     }
+
+    /**
+     * The name to show on screen, with its suffix: documentName, or recourceLocalName when
+     * documentName is null or empty. fileSuffix may be set with or without its dot and is appended
+     * only when the name does not end with it yet, ignoring case. Empty when neither name is set.
+     * Not named like a getter, so that a json converter reading getters does not take it for a field.
+     */
+    public String fullDisplayName() {
+        String name = documentName;
+        if (name == null || name.isEmpty()) {
+            name = recourceLocalName;
+        }
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        if (fileSuffix == null || fileSuffix.isEmpty()) {
+            return name;
+        }
+        String suffix = fileSuffix.startsWith(".") ? fileSuffix : "." + fileSuffix;
+        // A name shorter than the suffix gives a negative offset, which regionMatches answers with false.
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return name;
+        }
+        return name + suffix;
+    }
 }
